The logged-out coverage of a clinic's page is thin. The only such case checks that the doctors entry shows the login toast and starts the login screen. It does not check that nothing else starts, and it leaves the private-clinic entry unchecked. Nothing shows that a visitor who is not signed in can still read the clinic's info, news and shop, or that the same page opens its doctors once the user signs in. I want these paths pinned down, so a login guard cannot quietly spread to free pages or stop lifting after a sign-in.

Right now the clinic page is tested almost entirely while signed in. findAClinicAndOpenItsPages signs in first and then walks through tv_zhensuo, tv_news, tv_zhuanjia and tv_tese. The one logged-out case, bookingAtAClinicAsksToLogIn, opens g2001 through openClinic and clicks tv_zhuanjia. It then asserts that toast() is "请先登录您的账号" and that the next started intent names LoginActivity. That covers one guarded entry, and only half of it.

The first weakness is in that single case. It reads the next started activity once and stops. If the doctors entry also started the doctors screen as well as the login screen, the assertion would still pass, because getNextStartedActivity hands back the first intent and the test never looks for a second. A guard that shows the toast but lets the click through would go unnoticed. I want the check to say that the login screen is the only screen started. A second getNextStartedActivity returning null expresses that directly with what the shadow already offers.

The second weakness is the private-clinic entry. setMyPrivateClinicAndUseIt shows that tv_private opens the private clinic page for a signed-in user, and that page's actions all concern the user's own record. Setting a private clinic is meaningless without an account, so tv_private belongs with tv_zhuanjia among the entries that ask for a login. The logged-out test should cover both.

The third gap runs the other way. Nothing shows that the pages meant for everyone, namely the info web page, the news list and the shop, open for a visitor who is not signed in. If someone moved the login check up to cover the whole page, every current test would still pass. The signed-in walk would open these pages as before, and the logged-out case would only ever click the doctors. A test that opens the info, news and shop with nobody signed in and expects the same content as the signed-in walk closes that hole.

The fourth gap is what happens after the prompt. The login prompt exists so the user can sign in and come back. No test clicks the doctors entry again on the same open page after a sign-in. AppRun.signIn writes the sign-in into preferences, and the comment on the app field says that is how the sign-in is carried. So I can sign in while the clinic page stays open and click tv_zhuanjia again. If the page probably reads the login state at click time, the doctors list should follow with "李淑芬" and "王仲和", as it does in the signed-in walk. If the page cached the state when it was created, this test would catch it.

To keep all of this readable I want two small helpers at the bottom, next to followWhenStarted. The first clicks an entry and asserts the login prompt: the toast text, LoginActivity as the started screen, and no second started screen. bookingAtAClinicAsksToLogIn then shrinks to opening the clinic and calling it for tv_zhuanjia and tv_private. The original comment about the login screen being started at once, without a looper wait, moves into the helper, where it still holds. The toast and class-name checks stay exactly as strict as before. For tv_zhuanjia the only difference is the added null check.

The second helper is the counterpart for unguarded entries. It peeks at the next started intent, requires that one exists and that its component is not LoginActivity, and then hands over to AppRun.follow. I use peekNextStartedActivity rather than getNextStartedActivity because follow has to find the intent still there. followWhenStarted already peeks and then follows, so this pattern is known to work with follow. I do not add a looper wait in it. In findAClinicAndOpenItsPages the info, news and shop pages are followed straight after performClick, so those starts are synchronous. Assuming otherwise would only blur the test.

I considered asserting on the toast for the unguarded entries, for instance that no login toast appears. That is fragile. toast() presumably returns the latest toast shown, and the page may have raised toasts of its own while loading. The started intent is the reliable signal. If the login screen is not what starts and some screen does start, the entry was not guarded.

For the logged-out page test I reuse the values the signed-in walk already pins, so no new store data is assumed. The info page's WebView must have last loaded a URL ending in "/group/baseinfo/brief/g2001". The news list must show "仁和中医诊所新增周末门诊", and row 2 must open "自本月起，每周六上午增设内科、妇科门诊。". The shop must list "艾灸调理套餐" and "四君子汤加味茶包", and its row 1 must show the comment "艾灸做完手脚暖和多了。" with the masked author "139******002". Since refusedNewsShowsTheRetryPanel launches GroupDetailNewsActivity with a "gid" extra, the news screen reached from tv_news is probably that activity, carrying the clinic's gid. So I also assert that the followed news screen is a GroupDetailNewsActivity whose "gid" extra is "g2001". That pins the hand-over of the gid, which the signed-in walk only checks indirectly through the loaded texts.

Two example inputs show the difference. Take g2001 with nobody signed in and a click on tv_zhuanjia. Today the test sees "请先登录您的账号" and LoginActivity and passes, even if a doctors intent was queued behind it. With the new helper the same toast and class name are required, and then the queue must be empty, so the queued doctors intent would fail the test. Now take g2001 with nobody signed in and a click on tv_news. Today no test makes that click. With the new case the started intent must exist, must not name LoginActivity, must carry "g2001" under "gid", and must lead to the news text above.

For the sign-in-after-prompt case the order matters. I first run the login-prompt helper on tv_zhuanjia. That consumes the LoginActivity intent and confirms nothing else is queued, so the later follow cannot pick up a stale intent. Then I call signIn, click tv_zhuanjia again and follow with the unguarded-entry helper. The doctors must then load "李淑芬" and "王仲和" under waitUntil, because in the signed-in walk that list is filled from the server.

Some edge cases need care. The unguarded-entry helper follows from the clinic each time. Each click's intent is therefore taken off the queue before the next entry is clicked, and the three pages do not interfere. The login-prompt helper is static and needs no app field; toast() and shadowOf are static already. I declare it to throw Exception like the other helpers, in case toast() or follow declare it. LoginActivity and GroupDetailNewsActivity are used unqualified already, and Intent is imported, so no import is needed. The file header lists what the helpers do and how the logged-out tests behave, so I extend those two sentences to mention the login checks.

What these tests pin down, in short: the doctors and private-clinic entries ask for a login and start only the login screen. Info, news and shop open for anyone, with the same content and the clinic's gid. A sign-in written while the page is open lifts the guard on the next click. No existing assertion is dropped or loosened. The one rewritten case keeps its toast and class-name checks and gains the check that nothing else started.

@@ -1,11 +1,13 @@
 /*
  * Drives the clinic and department screens against a local test server that each test starts on a
  * fresh copy of its store, so records a test adds or edits never reach the next one. Tests sign in
- * by writing preferences or stay logged out, launch a screen or follow the one just started, pick
+ * by writing preferences or stay logged out (then checking which entries ask for a login and which
+ * still open), launch a screen or follow the one just started, pick
  * filters from popup lists, click rows by position or by their text, and run the main looper until
  * texts loaded from the server appear. They then check toasts, started intents and the records the
  * server stored. Helpers at the end wait for a clinic's detail or for a started screen, type card
- * passwords into the code dialog, and tap popup rows.
+ * passwords into the code dialog, tap popup rows, and check that an entry asks for a login or
+ * opens a screen other than the login one.
  */
 package com.pelbetia.activity;
 
@@ -125,15 +127,51 @@
 		assertTrue(texts(product).contains("139******002"));
 	}
 
-	/** J28: booking a clinic's doctors needs a login. */
+	/** J28: booking a clinic's doctors or making it my private clinic needs a login. */
 	@Test
 	public void bookingAtAClinicAsksToLogIn() throws Exception {
-		// Nobody is signed in here, so the doctors entry must ask for a login.
-		final Activity clinic = openClinic("g2001");
+		// Nobody is signed in here, so the doctors and private clinic entries must ask for a login.
+		final Activity clinic = openClinic("g2001");
+		assertAsksToLogIn(clinic, R.id.tv_zhuanjia);
+		assertAsksToLogIn(clinic, R.id.tv_private);
+	}
+
+	/** J28: without a login a clinic's info, news and shop still open and load. */
+	@Test
+	public void clinicPagesOpenWithoutALogin() throws Exception {
+		final Activity clinic = openClinic("g2001");
+		clinic.findViewById(R.id.tv_zhensuo).performClick();
+		Activity info = followOtherThanLogin(clinic);
+		assertTrue(shadowOf((WebView) info.findViewById(R.id.wv)).getLastLoadedUrl().endsWith("/group/baseinfo/brief/g2001"));
+
+		clinic.findViewById(R.id.tv_news).performClick();
+		final Activity news = followOtherThanLogin(clinic);
+		// The news screen receives the clinic's gid, as a refused gid is passed to it directly.
+		assertTrue(news instanceof GroupDetailNewsActivity);
+		assertEquals("g2001", news.getIntent().getStringExtra("gid"));
+		assertTrue(waitUntil(() -> texts(news).contains("仁和中医诊所新增周末门诊")));
+		rows(news).performItemClick(null, 2, 0);
+		assertTrue(texts(AppRun.follow(news)).contains("自本月起，每周六上午增设内科、妇科门诊。"));
+
+		clinic.findViewById(R.id.tv_tese).performClick();
+		final Activity shop = followOtherThanLogin(clinic);
+		assertTrue(waitUntil(() -> texts(shop).contains("艾灸调理套餐") && texts(shop).contains("四君子汤加味茶包")));
+		rows(shop).performItemClick(null, 1, 0);
+		final Activity product = AppRun.follow(shop);
+		assertTrue(waitUntil(() -> texts(product).contains("艾灸做完手脚暖和多了。")));
+		assertTrue(texts(product).contains("139******002"));
+	}
+
+	/** J28: a sign-in made while the clinic's page stays open lets its doctors entry open the list. */
+	@Test
+	public void signingInAfterThePromptOpensTheDoctors() throws Exception {
+		final Activity clinic = openClinic("g2001");
+		assertAsksToLogIn(clinic, R.id.tv_zhuanjia);
+		// The sign-in is written to preferences while the page is still open, as a login would.
+		signIn();
 		clinic.findViewById(R.id.tv_zhuanjia).performClick();
-		assertEquals("请先登录您的账号", toast());
-		// The login screen is started at once, without a looper wait.
-		assertEquals(LoginActivity.class.getName(), shadowOf(clinic).getNextStartedActivity().getComponent().getClassName());
+		final Activity doctors = followOtherThanLogin(clinic);
+		assertTrue(waitUntil(() -> texts(doctors).contains("李淑芬") && texts(doctors).contains("王仲和")));
 	}
 
 	/** J28: a clinic's news that the server refuses shows the retry panel. */
@@ -337,6 +375,16 @@
 		AppRun.signIn(app, "u1001", "s-u1001", "13800000001");
 	}
 
+	/** Clicks an entry of a screen and requires the login prompt and the login screen alone. */
+	private static void assertAsksToLogIn(Activity from, int entryId) throws Exception {
+		from.findViewById(entryId).performClick();
+		assertEquals("请先登录您的账号", toast());
+		// The login screen is started at once, without a looper wait, and no other screen is
+		// started beside it.
+		assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	/** A clinic's page as the home screen's recommended clinics open it, once its detail is there. */
 	private static Activity openClinic(String gid) throws Exception {
 		// group_v2 and the gid open the page as the recommended clinics do.
@@ -350,6 +398,15 @@
 		// Some screens are started only after a server answer, so follow has to wait for the
 		// start.
 		assertTrue(waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+		return AppRun.follow(from);
+	}
+
+	/** Follows the screen an entry has just started, which must not be the login screen. */
+	private static Activity followOtherThanLogin(final Activity from) throws Exception {
+		// The intent is only peeked at, so follow still finds it.
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		assertTrue(started != null);
+		assertFalse(LoginActivity.class.getName().equals(started.getComponent().getClassName()));
 		return AppRun.follow(from);
 	}
 
